Today a tap on a recommended book icon always starts the topic browser in the other app package, and the screen that shows the list cannot change that. Some hosting screens need to react to the tap themselves: to open the chapter inside the current app, to record that a recommendation was used, or to simply let the usual launch go ahead. I'd like a way for the screen that owns the list to be told which recommendation and book were tapped, and to decide whether the usual launch still happens. Screens that don't opt in should behave exactly as now.

The adapter binds one row per recommendation. Each row gets a bold "Chapter Name :" label, the item's display name, and the item's icon. A click listener goes on the icon. When it fires, the listener looks up the book by the item's displayBookId in the catalog singleton and hands the book and the item to launchTopicBrowserActivity with the tag "toc". That private method builds an explicit intent for the topic browser in the other package and calls context.startActivity.

The gap is that this path is fixed. The class gives the hosting screen no hook at all. The launch method is private and the listener is an anonymous class created inside onBindViewHolder, so a host that wants to do something else on a tap has to copy the whole adapter. Logging the tap or routing to an in-app chapter view are both examples. The header comment describes this path as the only behaviour, and that matches the code.

What I want is an optional callback interface, nested in the adapter. It receives the tapped DisplayItem and the book the catalog returned, and it returns a boolean. True means the host has handled the tap and the adapter must not start the activity. False means carry on with the default launch. The boolean is what lets a host watch taps, for example to count them, without having to rebuild the intent on its own. A void callback would force a choice between always launching and never launching.

I also considered making launchTopicBrowserActivity protected so that a subclass could override it. That spreads further than it needs to. It ties hosts to the intent-building method's signature, including the odd btn parameter, and it still makes them subclass an adapter they only want to configure. A listener fits better with how the screen already creates this adapter, through a plain constructor call.

The listener can come in two ways. The first is a new constructor overload that takes it as a third argument and delegates to the existing two-argument constructor. The second is a public setter, so a host can attach or detach it after the adapter is built. The existing constructor keeps its signature and leaves the field null, so any current caller compiles unchanged and gets today's behaviour. The field sits next to the other package-private fields, in the same style.

Inside onClick I read the item once into a local, look up the book exactly as today, and ask the listener first if one is set. Only when there is no listener, or it returns false, do I call launchTopicBrowserActivity with the same item and the same "toc" tag. The catalog lookup stays ahead of the callback so the host gets the book without repeating the lookup. The order of work for the default path is the same as before: lookup, then launch.

The listener field is read when the click happens, not captured at bind time. So a listener set or cleared after rows are bound takes effect on the next tap without rebinding. Passing null to the setter restores the default for every row. The bind-time position capture that the existing comment describes stays as it is. The click handler still reads displayItems.get(position) for the position from bind time, just once now instead of twice.

Here is one example. Take an item whose displayBookId matches a catalog book and whose displayChapter.guid is "g7". Today a tap starts the topic browser with showCourses false, KEY_CONTENT_CATEGORY "MY BOOKS", fromRecommendations "toc", chapterId "g7", and the book's id. With no listener, or with a listener that returns false, exactly the same intent is started. A listener that returns false is also called once with that item and book before the launch. With a listener that returns true, the listener is called once and startActivity is never reached.

The second example is a book id the catalog doesn't know. The listener receives whatever getBookWithId returns for it, which is probably null. I document the parameter as "as returned by the catalog" and don't promise it is non-null. If the listener declines, the launch runs exactly as it does now. Changing what happens for missing books is not part of this feature. A host that cares can return true for that case and handle it itself.

Only the icon is wired, as today. The chapter label stays non-clickable and the listener is called only for icon taps. I want the interface's doc comment to say "a book icon is tapped" so nobody expects label taps to arrive there. The file header comment currently says a tap starts the topic browser. It needs one more sentence saying a registered listener sees the tap first and may take it over. Without that, the header would describe the old behaviour as unconditional.

Nothing else has to change. No new imports are needed: the interface refers to the nested DisplayItem type the file already uses and to the book class by the same fully qualified name used elsewhere in the file. The intent contents, flags, component and extras keys are untouched, so the receiving activity sees nothing new.

A test should pin down four cases, using a mock context and a stub listener. First, with the two-argument constructor, a tap calls startActivity once with the extras listed above. Second, with a listener returning false, the listener is called once with the bound item and startActivity is still called once. Third, with a listener returning true, startActivity is never called. Fourth, after setOnRecommendationClickListener(null), a tap on an already-bound row launches again. That last case shows the field is read at click time.

@@ -2,7 +2,9 @@
  * Shows recommended chapters in a RecyclerView, one row per display item, each with the book icon
  * and a chapter-name label in bold. Rows are inflated from reco_book_list_item, and the view
  * holder looks up their child views. Tapping the icon finds the book by id in the catalog and
- * starts TopicBrowserActivity in another package, passing the book and chapter as extras.
+ * starts TopicBrowserActivity in another package, passing the book and chapter as extras. A
+ * hosting screen may register an OnRecommendationClickListener that sees each tap first and can
+ * take it over instead of that launch.
  */
 package com.altelin.common.app.assessment;
 
@@ -27,6 +29,8 @@
 	Context context;
 	List<TagRecommendationsRecyclerAdapter.DisplayItem> displayItems;
 	SpannableString chapterName;
+	// Optional hook for the hosting screen; null means every tap opens TopicBrowserActivity.
+	OnRecommendationClickListener recommendationClickListener;
 	
 
 
@@ -36,6 +40,13 @@
 		this.displayItems = displayItems1;
 		
 
+	}
+
+	public RecommendedBooksAdapter(Context context, List<TagRecommendationsRecyclerAdapter.DisplayItem> displayItems1,
+			OnRecommendationClickListener listener) {
+
+		this(context, displayItems1);
+		this.recommendationClickListener = listener;
 	}
 
 	@Override
@@ -62,8 +73,15 @@
 	    holder.bookIcon.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-				com.altelin.android.content.AltelinBook selectedBook = com.altelin.android.content.AltelinCatalog.getinstance().getBookWithId(displayItems.get(position).displayBookId);
-				 launchTopicBrowserActivity(selectedBook, displayItems.get(position), "toc");
+				TagRecommendationsRecyclerAdapter.DisplayItem clickedItem = displayItems.get(position);
+				com.altelin.android.content.AltelinBook selectedBook = com.altelin.android.content.AltelinCatalog.getinstance().getBookWithId(clickedItem.displayBookId);
+				// A registered listener sees the tap first and may take it over; otherwise the
+				// default launch into TopicBrowserActivity happens as before.
+				if (recommendationClickListener != null
+						&& recommendationClickListener.onRecommendationClick(clickedItem, selectedBook)) {
+					return;
+				}
+				launchTopicBrowserActivity(selectedBook, clickedItem, "toc");
 	        }
 	    });
 	}
@@ -73,6 +91,14 @@
 	@Override
 	public int getItemCount() {
 		return displayItems.size();
+	}
+
+	/**
+	 * Registers a listener that is told about each tap on a book icon before the default
+	 * launch. Pass null to restore the default behaviour for every tap.
+	 */
+	public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+		this.recommendationClickListener = listener;
 	}
 
 	public class RecommendedBookViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +120,24 @@
 		}
 	}
 	
+	/**
+	 * Lets the hosting screen react to a tapped recommendation, for example to open the chapter
+	 * in place or to record the tap.
+	 */
+	public interface OnRecommendationClickListener {
+
+		/**
+		 * Called when a book icon is tapped.
+		 *
+		 * @param item         the recommendation that was tapped
+		 * @param selectedBook the catalog entry for the item's book id, as returned by the catalog
+		 * @return true if the tap is handled here and TopicBrowserActivity must not be started,
+		 *         false to continue with the default launch
+		 */
+		boolean onRecommendationClick(TagRecommendationsRecyclerAdapter.DisplayItem item,
+				com.altelin.android.content.AltelinBook selectedBook);
+	}
+
 	private void launchTopicBrowserActivity(com.altelin.android.content.AltelinBook selectedBook, TagRecommendationsRecyclerAdapter.DisplayItem item, String btn) {
 			Intent toc = new Intent(String.valueOf(context));
 			// The target is named explicitly by package and class, so that activity is started
